When one callback throws during a run, everything queued behind it is lost. A Lottie listener that throws keeps the remaining result or failure listeners from hearing about the finished task. A renderer that throws keeps the other window surfaces of the EglThread from being drawn and leaves swapPending set. One faulty callback should not cost the others their turn. Every listener and every surface should be served, swapPending should be cleared after a renderer failure, and the exception must still reach the caller of run, with no later failure silently lost.

TaskRunnable has three loops that hand control to code it does not own: result listeners from task.a, failure listeners from task.b, and the renderer of each window surface in an EglThread. None of these loops catches anything. The first exception from a callback therefore leaves the loop at once and escapes from run, and whatever comes later in the loop never happens.

For the listeners, take a task whose task.a holds A, B and C, iterated in that order, where B throws an IllegalStateException. At present A receives the value, B throws, and C is never called. C has no way to know that the result arrived, so a view waiting on it probably stays in its loading state. The failure listeners have the same weakness, and it is arguably worse there, because a listener that is meant to handle an error is cut off by a second, unrelated error.

For the surfaces, take two entries in thread.windowSurfaces where the renderer of the first one throws. The second is never drawn, and thread.swapPending = false, which stands after the loop, is never reached. The flag then stays true. I expect the code that schedules swaps to check that flag before posting another one, which still has to be confirmed. If it does, one bad frame could stop all later ones wherever the exception itself is survived.

The exception must not simply disappear. Catching and logging it would hide bugs that today surface as a crash or reach whoever calls run directly. So each loop remembers the first exception, carries on, and throws that exception once the loop is done. Later exceptions are attached to it with addSuppressed, so a stack trace shows all of them. When only one callback throws, the caller gets the very same exception object as before, just after the others have run.

With that in place, the first example gives A, B and C a call each, and then the IllegalStateException leaves run. If C also throws, its exception travels as a suppressed one inside the one from B. In the second example the second surface is drawn, swapPending becomes false, and only then does the exception from the first renderer propagate. Clearing the flag before the throw is essential, since the other order would bring back the stuck flag.

A surface whose renderer throws needs a decision about its swap. Today the exception skips it, and I keep that by using continue in the catch, because presenting a partly drawn frame would be a new and unwanted effect. The next surface is not harmed by the skip: the loop compares it with thread.currentWindowSurface at the top of its own pass.

I considered a try/finally around the surface loop. It would clear swapPending, but the remaining surfaces would still go undrawn, so it solves only half of the problem. A shared function that takes the collection and a lambda would fit the two listener loops, but the surface loop has to skip the swap and clear a flag before throwing, so it fits badly there. What the three loops really share is the rule for combining exceptions, and that is the part I put into one small private function, addFailure. It also handles one trap: Throwable refuses to suppress itself, so when two callbacks throw the same instance, the second occurrence must be ignored rather than passed to addSuppressed.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still stop the work immediately, as it does now. In the surface loop I guard only the render call, since that is the foreign code. A missing eglCore still fails on the spot, because it points to a broken surface rather than a misbehaving callback. The locks stay as they are, and the exception is thrown while the lock is still held, which is also where it is thrown today; synchronized releases the lock on the way out. The header comment should state the new rule, because callers can notice that later callbacks now run before the exception arrives.

Tests should pin down the order and the identity of what is thrown. With three result listeners and a throwing middle one, the third must be called and run must throw the same instance. The failure listeners need the same case. Two throwing listeners should yield the first exception with the second in its suppressed array, and a shared instance should yield no suppressed entry and no IllegalArgumentException. For the EglThread, a throwing first renderer should leave the second one called, swapPending false, and no swap for the first surface.

@@ -2,7 +2,9 @@
  * Runs one of four actions chosen by key2, casting key1 to the type that action needs. 0 and 1
  * call into a Toolbar and a TextInputServiceAndroid, 2 delivers a finished LottieTask result to
  * its listeners, and any other value renders and swaps every window surface of an EglThread. A
- * mismatched key1 fails with ClassCastException.
+ * mismatched key1 fails with ClassCastException. A listener or renderer that throws an Exception
+ * does not keep the others from running: the first exception is thrown after the last of them,
+ * with any later ones suppressed in it.
  */
 package androidx.appcompat.widget
 
@@ -29,12 +31,18 @@
                     val value = result.a
                     if (value != null) {
                         synchronized(task) {
+                            var failure: Exception? = null
                             // Iterates a copy made under the task's lock, so listeners that add or
                             // remove listeners do not disturb the loop; callbacks still run while
                             // holding the lock.
                             for (listener in ArrayList(task.a)) {
-                                listener.onResult(value)
+                                try {
+                                    listener.onResult(value)
+                                } catch (e: Exception) {
+                                    failure = addFailure(failure, e)
+                                }
                             }
+                            failure?.let { throw it }
                         }
                     } else {
                         val exception = result.b
@@ -43,9 +51,15 @@
                             if (listeners.isEmpty()) {
                                 c_2.d("Lottie encountered an error but no failure listener was added:", exception)
                             } else {
+                                var failure: Exception? = null
                                 for (listener in listeners) {
-                                    listener.onResult(exception)
+                                    try {
+                                        listener.onResult(exception)
+                                    } catch (e: Exception) {
+                                        failure = addFailure(failure, e)
+                                    }
                                 }
+                                failure?.let { throw it }
                             }
                         }
                     }
@@ -54,6 +68,7 @@
             else -> {
                 val thread = key1 as EglThread
                 synchronized(thread.surfaceLock) {
+                    var failure: Exception? = null
                     for (windowSurface in thread.windowSurfaces) {
                         // Switches the current surface only when it differs, avoiding repeated
                         // makeCurrent calls.
@@ -64,7 +79,13 @@
                         val renderRequest = windowSurface.renderRequest
                         if (renderRequest != null) {
                             val renderer = renderRequest.renderer
-                            renderer?.render(renderRequest.width, renderRequest.height)
+                            try {
+                                renderer?.render(renderRequest.width, renderRequest.height)
+                            } catch (e: Exception) {
+                                // The frame may be partly drawn, so this surface is not swapped.
+                                failure = addFailure(failure, e)
+                                continue
+                            }
                         }
                         val eglCore = windowSurface.eglCore!!
                         // A failed swap is only logged, and the loop moves on to the next surface.
@@ -74,9 +95,23 @@
                     }
                     // Cleared while still holding surfaceLock, after the loop over all surfaces.
                     thread.swapPending = false
+                    // Thrown only now, so that a failing renderer cannot leave swapPending set.
+                    failure?.let { throw it }
                 }
             }
         }
     }
 
+    /** Returns [first] with [next] suppressed in it, or [next] when nothing has failed before. */
+    private fun addFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // An exception cannot suppress itself, and two callbacks may throw the same instance.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
 }
